The NetService tests only ever fake a mobile network, so nothing checks how the service reacts on Wi-Fi or when a run moves from one network to the other. They also never reconnect after a loss, although that is the case the service exists for. We want a run that loses Wi-Fi and comes back on mobile to be covered: the loss sends the close broadcast, and each reconnect starts location with the saved token. A Wi-Fi reconnect without a run must start nothing. The close check should prove that the loss itself sent the broadcast.

The `network` helper takes one flag, `connected`, and always builds its `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE`. `network(true)` therefore means mobile in state `CONNECTED`, and `network(false)` means mobile in state `DISCONNECTED`. No test can put the service on Wi-Fi, and a `NetService` that ignored Wi-Fi altogether would pass everything here.

The order of events in the first test leaves a second gap. The service is created and started, then `network(true)` runs, then `network(false)`, and then the service is destroyed. The "reconnect" is thus the first event the service receives, and no connection follows the loss. For a moving vehicle the sequence that matters is the opposite one: the connection drops, then comes back, often on another network. A service that handled no connectivity event after its first loss would still pass.

The two gaps meet in one realistic scenario, a run that starts on Wi-Fi, loses it and continues on mobile. I want that as a single test, because the handover is what could go wrong, and separate Wi-Fi and mobile tests would not exercise it. The only thing stopping me from writing it is the fixed network type in the helper.

I give `network` a second parameter, `wifi: Boolean = false`, which chooses between `TYPE_WIFI` and `TYPE_MOBILE`. With the default, `network(true)` and `network(false)` build exactly the `NetworkInfo` they build now, so the existing calls keep their meaning. An `Int` parameter carrying the `ConnectivityManager` constant would be more general, but every caller would then use the deprecated constants itself, while the helper already has `@Suppress("DEPRECATION")`. Two network types are all the tests need. `network(false, wifi = true)` then gives a `TYPE_WIFI` network in state `DISCONNECTED`, which the helper cannot express today.

The handover test needs the same checks as the first test, and it needs one of them twice. So I move three small pieces into helpers: `drainStartedServices` empties the queue of started services, `assertLocationStarted` checks the class name and the `token` extra of the next started service, and `closeBroadcasts` counts the close broadcasts sent so far. The first test uses them as well, so both tests hold the service to the same standard. The checks on the started intent are the same two assertions as before, with the expected token passed in.

The close check also needs sharpening. At present the first test asks whether any recorded broadcast has the action `Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME`. Suppose the service wrongly sends one close broadcast on the reconnect and none on the loss. The `any` check finds that earlier broadcast and passes. With the count taken just before the loss, `closes` is 1 and the count afterwards is still 1, so `closeBroadcasts() > closes` is false and the test fails. When the loss does send the broadcast, the count goes from 0 to 1 and the test passes. The new condition can only hold if at least one matching broadcast exists, so it is strictly stronger than the old one.

I compare with "greater than" rather than demand exactly one more. The tests state that a loss sends the close broadcast, not that it does so only once, and a repeated close is probably harmless. For the same reason I do not assert that a reconnect sends no close broadcast: the service might reasonably close an old session before it starts a new one, and that is not something this test should decide.

In the handover test, `isLocation` is true and the token is "tk". After the service starts, I drain the queue, connect on Wi-Fi and expect `LocationService` with "tk". I then take the close count, drop Wi-Fi and expect a higher count. Before the mobile reconnect I drain the queue again, because a second start left over from the Wi-Fi reconnect would otherwise satisfy the last check even if the mobile reconnect did nothing. Only after that does `network(true)` run, and the next started service must again be `LocationService` with "tk".

The test without a run has the same blind spot for Wi-Fi. It gets a second reconnect with `wifi = true` after the mobile one, followed by the same check that `nextStartedService` is null. I keep the mobile check in between, so a failure shows which network caused the unexpected start. The new test also helps here: it builds the service in the same direct way, without a launch intent, and expects it to react, so a service built like this that never listened could no longer go unnoticed.

The header comment has to change too. It says what a reconnect does with and without a run but nothing about the kind of network, so it should mention the Wi-Fi choice and the handover. What still has to be checked is that `NetService` looks at the active network rather than at mobile specifically, and that it keeps the saved run state across a loss. Both are probably so, given what the tests say about restarting location, and if either is not, the handover test is right to fail.

@@ -3,7 +3,9 @@
  * the service. network then fakes the active network, broadcasts CONNECTIVITY_ACTION and idles the
  * main looper, so the service's reaction has run before the next assertion. With isLocation true
  * and a saved token, a reconnect starts LocationService carrying that token, and a loss broadcasts
- * the close action. With isLocation false, a reconnect starts no service at all.
+ * the close action. The faked network is mobile unless network is told to use Wi-Fi; a run that
+ * loses Wi-Fi and comes back on mobile is closed and restarted in the same way. With isLocation
+ * false, a reconnect starts no service at all, on either network.
  */
 package com.quanora.vehicle.utils.net
 
@@ -33,19 +35,36 @@
 class NetServiceTest : WithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Fakes a change of the mobile network, or of Wi-Fi if [wifi] is true, and lets the service react. */
     @Suppress("DEPRECATION")
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, wifi: Boolean = false) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
+                if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true,
                 if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
             )
         )
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Drains every service started so far, so the next nextStartedService can only come from what follows. */
+    private fun drainStartedServices() {
+        generateSequence { shadowOf(app).nextStartedService }.count()
+    }
+
+    /** The next started service must be LocationService, carrying [token]. */
+    private fun assertLocationStarted(token: String) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        assertEquals(token, started.getStringExtra("token"))
+    }
+
+    /** The number of close broadcasts sent so far. */
+    private fun closeBroadcasts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME }
 
     @Test
     fun reconnectRestartsLocationOfARunAndLossClosesIt() {
@@ -62,19 +81,37 @@
         // startCommand(0, 1) delivers the start with flags 0 and start id 1.
         val service = Robolectric.buildService(NetService::class.java, watch).create().startCommand(0, 1)
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
-        // count() drains every other service started so far, so the next nextStartedService can
-        // only come from the reconnect.
-        generateSequence { shadowOf(app).nextStartedService }.count()
+        drainStartedServices()
 
         network(true)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
-        assertEquals("tk", started.getStringExtra("token"))
+        assertLocationStarted("tk")
 
+        // The close broadcasts are counted before and after the loss, so one sent earlier cannot
+        // pass for the reaction to the loss.
+        val closes = closeBroadcasts()
         network(false)
-        // The loss is checked among all broadcasts sent, so it does not matter which broadcast
-        // came last.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME })
+        assertTrue(closeBroadcasts() > closes)
+        service.destroy()
+    }
+
+    @Test
+    fun runMovingFromWifiToMobileIsClosedAndRestarted() {
+        SpUtil.saveValue(app, "isLocation", true)
+        SpUtil.saveValue(app, "token", "tk")
+        val service = Robolectric.buildService(NetService::class.java).create().startCommand(0, 1)
+        drainStartedServices()
+
+        network(true, wifi = true)
+        assertLocationStarted("tk")
+
+        val closes = closeBroadcasts()
+        network(false, wifi = true)
+        assertTrue(closeBroadcasts() > closes)
+
+        // Drained again, so a start left over from Wi-Fi cannot pass for the mobile reconnect.
+        drainStartedServices()
+        network(true)
+        assertLocationStarted("tk")
         service.destroy()
     }
 
@@ -87,6 +124,8 @@
         network(true)
         // nextStartedService returns null when the reconnect started no service.
         assertEquals(null, shadowOf(app).nextStartedService)
+        network(true, wifi = true)
+        assertEquals(null, shadowOf(app).nextStartedService)
         service.destroy()
     }
 }
